When the server answers a closing call with a large error body, such as a full HTML error page, the whole body goes into a single log line. Logcat cuts long entries, so the "enviado" part with the request JSON is lost. Long answers should be shortened so the request stays readable.

`logResposta` builds one `Log.e` message in a fixed order. It starts with the stage and status line, then "resposta:" with either the raw error body or the parsed body as JSON, and then "enviado:" with the request JSON. Nothing limits the length of the answer. A proxy or server error page can easily run to many kilobytes. Logcat stores a single entry only up to a few kilobytes, so a long answer pushes the request JSON past the cut. The request is the part we need most when we investigate a failed Fechamento or Ativação.

I could move the request JSON before the answer, or split the message into several `Log.e` calls. Both change the layout of the line that people already read and search for. Shortening only the answer keeps the order and the format exactly as they are and still saves the request. I apply the limit to the chosen answer text, whichever branch produced it, because a huge parsed body would cause the same loss. I leave the request JSON alone. It is what we want to see in full, and it already passes through `GSON`, which drops `senha`.

A private helper, `resumir`, keeps the first `LIMITE_RESPOSTA` characters and appends how many were omitted, so the reader knows the answer was cut. Text at or below the limit passes through unchanged, and null passes through too. If the cut point falls right after a high surrogate, I step back one character so no broken pair reaches the log. The comment above the `Log.e` call has to say that the answer may be shortened. A test should pin down four cases: a body of exactly the limit comes through untouched, a body one character longer gets the marker "(1 caracteres omitidos)", the "enviado" part is always present, and a cut never ends in a lone high surrogate.

Take a 500 whose error body is a 12000-character HTML page. Today the whole page sits between "resposta:" and "enviado:", and logcat drops the tail along with the request. With the limit of 2000, the line carries the first 2000 characters, then "... (10000 caracteres omitidos)", then the full request JSON. A short JSON error of 150 characters logs exactly as it does now.

@@ -39,6 +39,23 @@
             return false;
         }
     }).create();
+    /**
+     * Maximum length of the logged answer, so a large error page does not push the sent JSON past
+     * what logcat keeps of a single entry.
+     */
+    private static final int LIMITE_RESPOSTA = 2000;
+
+    private static String resumir(String texto) {
+        if (texto == null || texto.length() <= LIMITE_RESPOSTA) {
+            return texto;
+        }
+        int fim = LIMITE_RESPOSTA;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            // Do not split a surrogate pair at the cut.
+            fim--;
+        }
+        return texto.substring(0, fim) + "... (" + (texto.length() - fim) + " caracteres omitidos)";
+    }
 
     private static void logResposta(String etapa, Response<?> response, Object request, String url) {
         String corpoErro = null;
@@ -53,9 +70,11 @@
             e.printStackTrace();
         }
         // For stage Fechamento and code 500, the first line names the stage, the URL, HTTP 500 and
-        // the status message; the answer and the sent JSON follow on separate lines.
+        // the status message; the answer (shortened to LIMITE_RESPOSTA characters) and the sent JSON
+        // follow on separate lines.
+        String resposta = corpoErro != null ? corpoErro : GSON.toJson(response.body());
         Log.e(TAG, String.format("%s: %s HTTP %d %s\nresposta: %s\nenviado: %s", etapa, url, response.code(),
-                response.message(), corpoErro != null ? corpoErro : GSON.toJson(response.body()), GSON.toJson(request)));
+                response.message(), resumir(resposta), GSON.toJson(request)));
     }
 
     private static void logFalha(String etapa, String stackTrace, Object request, String url) {
